Dragging the transparency bar on the make-wallpaper screen does too much work. Every progress callback rebuilds the percentage label, looks up both views, sets the preview alpha and writes a log line, even when several values arrive within one frame or the value has not changed. All of this competes with the video playing underneath.

The label and preview should refresh at most once per frame, always with the newest value, and not at all for a value already displayed. The stored progress must still update immediately, and the percentages and alpha values must stay the same. Fewer log lines during a drag are fine.

The expensive spot on this screen is the drag bar listener. Each onProgressChanged call stores the value, builds a percentage string, creates a fresh lambda for runOnUiThread, finds tvAlphaNum and makeWeChatPlayerView, sets the text and the alpha, then decodes two strings and writes an error-level log line. Nothing there asks whether the screen can show the result, or whether it differs from what is already showing.

The root cause is that the listener treats every callback as a redraw. A drag can deliver values faster than the display refreshes, and runOnUiThread gives no protection. On the UI thread it runs its block straight away, and from another thread it queues one block per call. Either way, intermediate values that never reach the screen cost as much as the one that does. That matters here because the view being faded is a TextureView, which has video frames to composite in the same time budget.

Two concerns are mixed in that callback, and they need different treatment. The stored progress has to be current at any moment, because it is what goes to setMakeId when the wallpaper is saved. The label and the alpha only have to be right when a frame is drawn. So I keep setAlphaProgress as the first, immediate step and defer only the visible part.

For the deferred part I want one reusable Runnable and one slot holding the newest value waiting to be drawn. A callback swaps its value into the slot. If the slot was empty, it schedules the Runnable; if it was occupied, a draw is already on its way and will pick up the newer value. The Runnable empties the slot before it draws, so a value arriving during the draw finds the slot empty and schedules again. No final value can be lost that way.

I make the slot an AtomicInteger. The present use of runOnUiThread suggests that the callback may come from another thread, and I have no wish to narrow that. A plain boolean with a separate value would leave a window between the check and the write, whereas a single getAndSet covers both. The empty marker is Int.MIN_VALUE, far from the 0 to 100 range that the file documents for progress.

Scheduling goes through postOnAnimation on the window's decor view. That ties the draw to the display's frame rhythm, and the animation step comes after input handling and before layout and drawing, so a value delivered while input is handled normally lands in the same frame. A postDelayed throttle would need an invented interval and could add visible lag. Dropping callbacks that come too soon after the last one would be worse, since the value under the finger at release could be the one dropped.

Coalescing alone does not cover a bar that reports the same number repeatedly across frames. I therefore remember the last value drawn and return early when the next one matches. Setting an unchanged alpha is cheap in the platform, but setting text is not necessarily so, because the label may request a layout pass. The remembered value is only touched on the UI thread, so a plain field is enough.

Take a burst of 40, 41 and 42 within one frame. With the present lines that means three label writes, 40%, 41% and 42%, three alpha writes of about 0.56, 0.564 and 0.568, six view lookups and three log lines. With the new lines the stored progress still passes through all three values, but the screen gets a single pass: label 42%, alpha about 0.568, two lookups and one log line. The last visible state is identical.

Now take 50 reported on three successive frames. At present the label is set to 50% and the alpha to about 0.6 three times over. Under the new lines the first frame does exactly that, and the next two leave at the comparison before touching any view. The mapping itself is unchanged: 0 still gives 0.4 and 100 still gives 0.8.

The lookups that remain deserve a small improvement too. viewCache21 is a LinkedHashMap keyed by Int, so every lookup boxes the id, and resource ids are far too large for the small-integer cache, so that is normally an allocation per lookup. A SparseArray keeps the keys primitive and suits a handful of views. The read syntax works unchanged, but the write has to become put, because the indexed set form is only a platform method on recent versions. The field is private, so its type can change freely.

I considered holding the two views in fields of their own and bypassing the cache. That saves a little more, but it creates a second set of references to be kept in step with clearCachedViews. With at most two lookups per frame I prefer one place that owns the views.

clearCachedViews does need one addition. If the cache is emptied because a different view tree may follow, the remembered value describes the old label and preview, and skipping a matching value would leave the new ones stale. Resetting it there makes the next value draw unconditionally. A draw still waiting at that moment needs no special care, since it looks its views up again when it runs.

The visible differences are modest. The label no longer changes before the callback returns; it changes when the frame is prepared. The alpha log line appears once per drawn value instead of once per callback. I keep that line as it is, decoding included, because it now runs at most once a frame and changing what gets logged is a separate question. If something outside this class relied on the label being updated synchronously it would notice, which is unlikely but still has to be checked.

A test should pin down four things: after several callbacks before a frame, getAlphaProgress already returns the last one; once the frame runs, the label and alpha match that last value; a repeated value leaves the label untouched; and after clearCachedViews the same value is drawn again. A case where a new value arrives after a draw has finished is also worth having, since it proves that the slot is emptied and scheduling starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts a make-wallpaper screen built on MakeVideoActivity. It previews the video in a TextureView
  * whose alpha follows a drag bar, and it lets the user tick the Wx and Qq checkboxes before
- * saving. The drag bar writes progress (0 to 100, default 100). That value sets the preview alpha
- * and is later handed to AccessibilityPermission in doUpload. startUpload lets the upload go ahead
+ * saving. The drag bar writes progress (0 to 100, default 100). That value sets the preview alpha,
+ * which is redrawn at most once per frame however fast the bar reports changes, and it
+ * is later handed to AccessibilityPermission in doUpload. startUpload lets the upload go ahead
  * only when at least one checkbox is ticked and overlay plus accessibility permission are held;
  * otherwise it requests permission and runs the superclass upload only from the callback. Views
  * are looked up through findCachedView, which memoizes hits in viewCache21.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import android.util.SparseArray
 import android.view.TextureView
 import android.view.View
 import android.widget.CheckBox
@@ -27,6 +29,7 @@
 import com.dalritro.pipi.wallpaper.make.dialog.MakeWallpaperSetUpDialog
 import com.dalritro.pipi.wallpaper.make.dialog.SetUpDialogType
 import com.dalritro.pipi.wallpaper.make.video.MakeVideoActivity
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AccessibilityPermission
 import unnamed.Callback2
 import unnamed.DialogFactory
@@ -36,14 +39,36 @@
 class MakeWeChatActivity:MakeVideoActivity() {
     /**
      * Id-to-view memo filled by findCachedView and emptied by clearCachedViews; only non-null
-     * views are ever stored.
-     */
-    private val viewCache21: MutableMap<Int, View?> = LinkedHashMap()
+     * views are ever stored. A SparseArray keeps the ids unboxed, since the drag preview reads
+     * from here while the bar is moving.
+     */
+    private val viewCache21 = SparseArray<View>()
 
     /**
      * Written by the drag bar listener and passed to setMakeId when the wallpaper is saved.
      */
     private var progress = 100//透明度进度，默认100
+
+    /**
+     * Newest drag value still waiting to be drawn, or NO_ALPHA_PROGRESS when no draw is scheduled.
+     * Atomic because the drag bar may report from a thread other than the UI thread.
+     */
+    private val pendingAlphaProgress = AtomicInteger(NO_ALPHA_PROGRESS)
+
+    /**
+     * Value the label and the preview show now, or NO_ALPHA_PROGRESS before the first draw. Only
+     * touched on the UI thread.
+     */
+    private var drawnAlphaProgress = NO_ALPHA_PROGRESS
+
+    /**
+     * The one frame callback shared by all drag changes. It empties the pending slot before
+     * drawing, so a value that arrives during the draw schedules a new frame.
+     */
+    private val alphaPreviewDraw = Runnable {
+        drawAlphaPreview(pendingAlphaProgress.getAndSet(NO_ALPHA_PROGRESS))
+    }
+
     private var usePlayerView = false
 
     override fun getLayoutId() = R.layout.activity_make_wechat
@@ -75,21 +100,11 @@
             }
         }
         (findCachedView(R.id.dragProgress) as DragProgressBar).setProgressCallBack(object : DragProgressBar.ProgressListener {
-            // Stores the value at once, then posts the label and alpha changes to the UI thread
-            // through runOnUiThread.
+            // Stores the value at once, so a save always sees the latest one, and leaves the label
+            // and alpha changes to the next frame.
             override fun onProgressChanged(progress: Int) {
                 setAlphaProgress(progress)
-                val progressStr = "$progress%"
-                // Example: progress 50 gives 50/100*0.4+0.4 = 0.6; 0 gives 0.4 and 100 gives 0.8,
-                // so the preview never goes fully transparent or fully opaque.
-                runOnUiThread {
-                    (findCachedView(R.id.tvAlphaNum) as TextView).text = progressStr
-                    (findCachedView(R.id.makeWeChatPlayerView) as TextureView).let {
-                        //进度0~100对应透明度0.4~0.8
-                        it.alpha = progress.toFloat() / 100 * 0.4f + 0.4f
-                        Log.e(StringDecoder.decode("YXJ0eA=="), StringDecoder.decode("TF1FX1AUCRE=") + it.alpha)
-                    }
-                }
+                scheduleAlphaPreview(progress)
             }
         })
 
@@ -187,6 +202,42 @@
         progress = value
     }
 
+    /**
+     * Has the value drawn on the next frame. While a draw is already waiting, the value only
+     * replaces the one it would have used, so a burst of changes costs a single draw.
+     */
+    private fun scheduleAlphaPreview(value: Int) {
+        if (pendingAlphaProgress.getAndSet(value) == NO_ALPHA_PROGRESS) {
+            window.decorView.postOnAnimation(alphaPreviewDraw)
+        }
+    }
+
+    /**
+     * Brings the percentage label and the preview alpha in line with the value. Runs on the UI
+     * thread and does nothing when that value is already on screen.
+     */
+    private fun drawAlphaPreview(value: Int) {
+        if (value == drawnAlphaProgress) {
+            return
+        }
+        (findCachedView(R.id.tvAlphaNum) as TextView).text = "$value%"
+        // Example: progress 50 gives 50/100*0.4+0.4 = 0.6; 0 gives 0.4 and 100 gives 0.8,
+        // so the preview never goes fully transparent or fully opaque.
+        (findCachedView(R.id.makeWeChatPlayerView) as TextureView).let {
+            //进度0~100对应透明度0.4~0.8
+            it.alpha = value.toFloat() / 100 * 0.4f + 0.4f
+            Log.e(StringDecoder.decode("YXJ0eA=="), StringDecoder.decode("TF1FX1AUCRE=") + it.alpha)
+        }
+        drawnAlphaProgress = value
+    }
+
+    private companion object {
+        /**
+         * Marks "no value" for the drag preview; lies far outside the 0 to 100 progress range.
+         */
+        const val NO_ALPHA_PROGRESS = Int.MIN_VALUE
+    }
+
     override fun isUsePlayerView(): Boolean {
         return usePlayerView
     }
@@ -197,6 +248,9 @@
 
     override fun clearCachedViews() {
         viewCache21.clear()
+        // The views found next may be different ones, so the next drag value must be drawn even
+        // if it equals the last.
+        drawnAlphaProgress = NO_ALPHA_PROGRESS
     }
 
     override fun findCachedView(id: Int): View? {
@@ -207,7 +261,7 @@
             view = findViewById(id)
             if (view == null)
                 return null
-            viewCache21[id] = view
+            viewCache21.put(id, view)
         }
         return view
     }
